The fund title bar only lets people change fund through the two small arrows at its ends. The wide name and the row of values between them ignore touch, so paging through funds needs careful aiming. A sideways swipe anywhere on the bar should change fund too: left for the next, right for the previous, reported to the listener just as the arrows do. Short, mainly vertical or two-finger movements should change nothing. Arrow taps keep working, though a press that turns into a sideways drag no longer counts as a tap. With a listener set, the bar keeps touches that start on it; without one, it behaves as today.

The constructor attaches a click listener to `mPrev` and `mNext` and to nothing else, and `onClick` is the one route to `goToNextStock`. The arrows are plain text views sized to their glyph, so they are narrow targets at the edges, while the name and the four values take up most of the width and do nothing when touched. The bar already knows how to ask for another fund. What it lacks is a second, larger way for the finger to say so.

I want the swipe to live in the title itself and to speak through the existing callback. `FundScreen` already sets a `FundTitleListener` on the title, and that listener implements `goToNextStock`, so the screen gains the gesture without any work of its own. Whatever it does at the first or last fund for an arrow, it probably does equally well for a swipe, because it receives the same 0 or 1. A new method on the interface would force every implementer to change for no gain.

A simpler idea is to make the left and right halves of the name clickable. I reject it because nothing on screen would tell the reader which half does what, and a stray tap on the name would change the fund. A swipe is deliberate, and its direction carries the meaning. I map leftward travel to 0 and rightward travel to 1, which is how pages usually turn and agrees with the next arrow pointing right.

Touch arrives by two routes and both matter. When the finger lands on the name or a value, no child wants the down event, so it falls to the title's own `onTouchEvent`, which must return true or the later moves never come. When the finger lands on an arrow, the arrow holds the touch and the title only sees the moves in `onInterceptTouchEvent`. I therefore put the tracking in one helper, `trackSwipe`, and call it from both. On a down event outside the arrows it runs twice, which is harmless because it merely stores the same start point again.

The helper decides direction once per touch. Until the finger passes the platform's touch slop on either axis, nothing is settled. After that the larger axis wins: sideways makes it a swipe, vertical rules a swipe out until the next down event. Deciding once avoids a drag that begins as a vertical scroll and later drifts sideways being taken for a fund change. Once a swipe is recognised, the title asks its parent not to intercept, since a scrolling container around it could otherwise take the touch halfway through.

Recognising a swipe and acting on it are separate thresholds. The slop is only a few dp, too little to justify loading another fund, so the callback is asked on release and only if the finger ends at least 48 dp from where it started. That also gives the user a way out: dragging back towards the start before lifting cancels the request. The distance is converted from dp to pixels in the constructor, so the gesture feels alike on different screens.

Take a display with density 2, where 48 dp is 96 pixels, and suppose the slop is 16 pixels. The finger goes down on the name at x 400, y 40, moves to 370, 44 and lifts at x 280. Today nothing happens, because the name has no listener. With the swipe in place, the move gives 30 sideways against 4 vertical, so it is a swipe; the release gives minus 120, and `goToNextStock(0)` is called once. The mirrored movement, ending at x 520, gives `goToNextStock(1)`.

Now take a press on the next arrow that slides 20 pixels left and lifts while still on the arrow. Today that still counts as a click and asks for the next fund. With the new rule, 20 exceeds the slop, the title takes the touch over, the arrow gets a cancel, and 20 is short of 96, so nothing is asked for. I accept that difference: letting the arrow keep the touch would mean swipes could not begin at the edges, and a long rightward drag from an arrow would have two possible meanings.

Two more cases need care. A second finger can shift which pointer the plain `getX` reports, so a second finger going down abandons the swipe, as does a cancel. And when `mCallback` is null, both touch methods hand over to the superclass, so a title with no listener does not start swallowing touches. With a listener set it does consume them, so whether anything behind the title relies on receiving those touches still has to be checked.

Tests should feed motion events to the title with a recording callback. I would pin down left and right swipes from the name and from an arrow, each giving exactly one call with the right value; a release just under and exactly at the required distance; a vertical drag that later turns sideways; a second finger; and a plain tap on each arrow, still giving 0 and 1. The two comments that speak only of arrows also have to mention swipes.

@@ -1,6 +1,6 @@
 /*
  * Builds its two rows in code: arrows around the name on top, four equal value cells below.
- * setData fills the texts and setCallback sets who hears the arrow taps.
+ * setData fills the texts and setCallback sets who hears the arrow taps and sideways swipes.
  */
 package com.android.dazhihui.widget;
 
@@ -8,14 +8,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 基金标题栏: the fund's name and code between previous/next arrows, and below them the four list
  * values the fund was opened with. The arrows ask the callback for the next (0) or previous (1)
- * fund.
+ * fund, and so does a swipe anywhere on the bar: to the left for the next, to the right for the
+ * previous.
  */
 public class FundTitle extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +31,16 @@
 	private final TextView mName;
 	private final TextView[] mValues = new TextView[4];
 	private OnClickListener mCallback;
+
+	/** How far from its start a swipe must end, in dp, to change the fund. */
+	private static final int SWIPE_DP = 48;
+	private final int mTouchSlop;
+	private final float mSwipeDistance;
+	private float mDownX;
+	private float mDownY;
+	// True from the down event until the finger's direction is settled.
+	private boolean mUndecided;
+	private boolean mSwiping;
 
 	public FundTitle(Context context) {
 		this(context, null);
@@ -54,6 +67,9 @@
 		addView(values, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mPrev.setOnClickListener(this);
 		mNext.setOnClickListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DP,
+				getResources().getDisplayMetrics());
 	}
 
 	private static TextView text(Context context, String s, int sizeSp) {
@@ -88,4 +104,47 @@
 		// set on.
 		mCallback.goToNextStock(v == mNext ? 0 : 1);
 	}
+
+	/** Settles once per touch whether it is a sideways swipe. */
+	private void trackSwipe(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mSwiping = false;
+			mUndecided = true;
+		} else if (action == MotionEvent.ACTION_MOVE && mUndecided) {
+			float dx = Math.abs(ev.getX() - mDownX);
+			float dy = Math.abs(ev.getY() - mDownY);
+			if (dx <= mTouchSlop && dy <= mTouchSlop) return;
+			mUndecided = false;
+			mSwiping = dx > dy;
+			// Keeps a scrolling parent from taking the touch halfway through.
+			if (mSwiping) getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			mUndecided = false;
+			mSwiping = false;
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (mCallback == null) return super.onInterceptTouchEvent(ev);
+		// Takes the touch away from an arrow once it turns into a swipe.
+		trackSwipe(ev);
+		return mSwiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mCallback == null) return super.onTouchEvent(event);
+		trackSwipe(event);
+		if (mSwiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			mSwiping = false;
+			float dx = event.getX() - mDownX;
+			if (Math.abs(dx) >= mSwipeDistance) mCallback.goToNextStock(dx < 0 ? 0 : 1);
+		}
+		// The down event has to be taken, or the rest of the touch never arrives.
+		return true;
+	}
 }
